Asking for a one-button dialog without giving a button label still hands the dialog a label entry, and its value is null. The dialog is then told that a label was chosen when none was. A dialog opened without a label should carry no label entry at all, so that its own default can apply. Dialogs opened with a real label must behave as before.

The four-argument one-button form has no label to offer, so it delegates with a null literal. That literal cannot bind to a boolean, so the call lands in the overload taking a String strBtn. That overload chains its set calls unconditionally, and the last of them puts strBtn under KEY_BUTTON whatever it holds. The bundle therefore says "there is a label, and it is null" when the caller meant "I have no opinion on the label". Those are different statements for a bundle of optional keys. If the dialog tests for the key's presence, or reads it straight into the button, the likely result is a blank button. How WBaseDialog reads the key still has to be checked, but the bundle should not depend on it being forgiving.

The cause sits in the overload that writes the key, so I want to fix it there and not in the delegating form. Building a separate bundle in the four-argument form would also work for that entry point, but it would repeat the info, one-button and listener keys, and a caller passing a null String directly would still get the bad entry. Substituting some default text is worse: this class would then decide a label that belongs to the dialog, and it has no such text to hand. So the common keys are set first, and KEY_BUTTON is added only when strBtn is not null. Leaving the key out should be safe, because the existing comment says the back variant sets KEY_BACK in its place, so the dialog probably already copes with a one-button bundle that has no label.

Take a call with btnOne true, a listener and no label. Today the bundle holds KEY_INFO, KEY_ONE_LISTENER as true, KEY_LISTENER, and KEY_BUTTON as null. With the new lines it holds the first three and no KEY_BUTTON. Take the same call with the label "确定": both before and after, KEY_BUTTON holds "确定" beside the other three keys. An empty string is still a value the caller chose, so it goes through as it does now; only null means no label.

No signature changes, so existing callers keep compiling and resolving to the same overloads. WConfirmPayActivity, for one, uses a one-button form with true as its third argument. I assign the result of set back to data, because the present code only relies on set returning a usable VParams, and I would rather not assume that it also alters the receiver. The comment in the delegating form says null is stored under KEY_BUTTON, which stops being true, so it needs correcting, and the overload's description should say what a null strBtn means.

A test should use a stand-in IVActivity that captures the bundle passed to showDialog. It should pin down that KEY_BUTTON is absent for the four-argument form and for an explicit null String, that a real label arrives unchanged, and that the info, one-button and listener values are there in every case.

@@ -94,7 +94,7 @@
     public static void showDialog(IVActivity activity, String[] strInfo, boolean btnOne,
                                   IOnCloseListener listener) {
         // A null literal cannot bind to the boolean back parameter, so this call resolves to the
-        // String strBtn overload and stores null under KEY_BUTTON.
+        // String strBtn overload, which leaves KEY_BUTTON out of the bundle when the label is null.
         showDialog(activity, strInfo, btnOne, listener, null);
     }
 
@@ -120,21 +120,26 @@
 
     /**
      * 提示框显示一个按钮，并且可以使用自定义确定按钮
+     * strBtn为null时表示没有自定义按钮文字，不会传递给提示框
      *
      * @param activity
      * @param strInfo
      * @param btnOne
      * @param listener
-     * @param strBtn
+     * @param strBtn 自定义按钮文字，可以为null
      */
     public static void showDialog(IVActivity activity, String[] strInfo, boolean btnOne,
                                   IOnCloseListener listener, String strBtn) {
         WBaseDialog dialogWBase = new WBaseDialog();
-        // Uses the same keys as the back variant, except that KEY_BUTTON replaces KEY_BACK; strBtn
-        // is null when this is reached from the four-argument overload.
+        // Uses the same keys as the back variant, except that KEY_BACK is not set and KEY_BUTTON
+        // is added when there is a label.
         VParams data = activity.createTransmitData(WBaseDialog.KEY_INFO, strInfo)
-                .set(WBaseDialog.KEY_ONE_LISTENER, btnOne).set(WBaseDialog.KEY_LISTENER, listener)
-                .set(WBaseDialog.KEY_BUTTON, strBtn);
+                .set(WBaseDialog.KEY_ONE_LISTENER, btnOne).set(WBaseDialog.KEY_LISTENER, listener);
+        // strBtn is null when this is reached from the four-argument overload. The key is then left
+        // out, so the dialog is not told that a label was chosen.
+        if (strBtn != null) {
+            data = data.set(WBaseDialog.KEY_BUTTON, strBtn);
+        }
         activity.showDialog(dialogWBase, data);
     }
 
